The search tab tests leave several paths of the city and goods pages unchecked. The city page is only ever chosen through the search button, even though a tap on a list row or on a recommended city should also set the user's location and send the main tab host back to the first tab. On the goods page, paging is checked for one step only. Nothing pins down that a result stops growing once its pages run out, or that a fresh search replaces a paged list instead of adding to it. The goods test also repeats its scroll-and-wait steps inline.

Today the only way the tests choose a city is by typing a name that leaves exactly one match and pressing btn_search_search. The header comment says the city page's list and recommended grid set the user's location, and the first test checks that the grid has three entries. Yet nothing taps a row of the list or an entry of the grid. A regression in either item click handler would pass the whole class unnoticed. That is the clearest gap, so the first half of the work is two new city tests.

For the list row I lean on facts the sidebar check already establishes. The list's first visible position is one more than the cityList index of the first row under a letter. That means position 0 of the ListView is a header, and cityList's first city sits at position 1. After setSelection(0) and idle(), I call performItemClick on the child at position 1, using the list's own item id for that position. The search path stores a county in UserLocation's address: 西湖区 lands in getAddress(). So I expect getAddress() to equal cityList.get(0).getCounty() after the tap, and the tab host to be back on tab 0. The seven seeded cities are enough for this, so the test only waits for cityAdapter to hold 7, as emptyKeywordAndUnknownCityAreToldSo already does, and for the spinner to go away.

For the grid I cannot name which three cities are recommended, so I do not assert a specific one. I can still make the test strict in the right way. Before the tap, getTownship() is null; the empty-keyword test already relies on that for a fresh activity with no choice made. After performItemClick on grid position 0, township and address must both be set and the tab must be 0. Going from null to a value is what proves the tap did something. The grid count of 3 is asserted again before tapping, so a missing grid fails loudly instead of through a null child.

I keep these as two separate tests rather than one test that taps both. After the first choice the location is no longer null, so the null-to-set check for the grid would lose its meaning. The tab would also already be 0, making the second tab assertion vacuous. Each test opens the tab fresh through openSearchTab, which builds a new MainActivity every time.

The second half concerns the goods page. The present goods test selects the last row and calls onScrollStateChanged with SCROLL_STATE_IDLE, in two near-identical blocks. Around them it uses the same long waitFor on the adapter count and load_view being GONE three times. I move the selection and callback into a stopAtEnd helper. I move the combined wait into waitForRows, which takes the page, the list and the row count. The helpers keep the existing comment wording about calling the callback directly, so the meaning stays readable where they are used. Every wait the test does today is still done, with the same counts: 21 for the top list, 21 for the first search page, 24 after paging.

With stopAtEnd available, two new checks follow. First, once the search result has reached 24 rows, stopping at its end again must add nothing. The server state holds the 22 goods the test seeds besides the goods it starts with, so the result probably has no further page to give. The check mirrors the existing top-list check exactly: stop at the end, advance the main looper 300 ms, wait for the spinner to go, then assertEquals 24. I deliberately do not use waitForRows(…, 24) there. It would pass immediately while a late load was still in flight and could later push the count past 24. Waiting for load_view to go GONE first and only then asserting catches a reply that does arrive.

Second, a new search for the same keyword after paging must start again from the first page, back to 21 rows. Without this, a page-number that is never reset would go unnoticed. So would a search that appends to the old list instead of replacing it. A stale page counter would ask for a later page, and an append would grow the list past 24; either way the wait for 21 rows fails. The search is sent 200 ms after the tap, so the 300 ms idle used in the existing search step comes before the wait here too.

To show the difference concretely: today, with 22 goods named 灯盏糕0 to 灯盏糕21, the test stops after seeing 24 rows and clicks the first row. Any further scroll or repeated search is simply never exercised. Under the new lines the same data goes 21 → 24 → 24 after the extra stop → 21 after the new search. The final tap on the first row still has to start GoodsDetailActivity, now from the fresh first page.

The final part of the goods test is unchanged: setSelection(0), idle(), a tap on child 0, and the GoodsDetailActivity assertion. After the new search the list again holds a first page, so that row exists. This also lightly covers that a replaced list is still clickable.

The class header comment has to stay true. It lists what the tests cover, so I extend it. The city paragraph gains choosing by a tapped list row or recommended city. The goods paragraph gains paging until a result has no further page and a new search starting over. The line that begins with openSearchTab's description is reflowed only where the new words push it.

The grid test needs assertNotNull, which the file does not import yet. It comes from org.junit.Assert like the assertEquals and assertNull already imported statically, so I add a matching static import. The helpers use only what the file already uses: idle(), waitFor with a lambda, AbsListView's scroll constant and onScrollStateChanged on the fragment. The rows parameter is effectively final, so capturing it in the lambda is fine.

On edge cases: if grid.getChildAt(0) were null because the grid was not laid out, performItemClick still passes the position and id to the listener. The existing test already shows the grid adapter filled by the time the city list is, so the wait I reuse covers timing. For the list row, the id comes from getItemIdAtPosition(1) rather than a guess, so header offsets stay consistent with what the list itself reports.

No existing assertion is removed or loosened. The goods test keeps all its checks in the same order, and the first city test and the two smaller tests are left alone. What the new tests pin down is a tap choosing a city through both the list and the grid, both returning to tab 0, a paged search result not growing once exhausted, and a repeated search resetting to its first page.

@@ -1,7 +1,9 @@
 /*
  * Tests the search tab of MainActivity: the city page's list, recommended grid, letter sidebar and
- * pinyin filter that set the user's location. They also cover the goods page's top list, keyword
- * search, paging on scroll and opening a goods. openSearchTab builds the main activity, selects
+ * pinyin filter that set the user's location, whether by search or by tapping a list row or a
+ * recommended city. They also cover the goods page's top list, keyword search, paging on scroll
+ * until a result has no further page, a new search starting over from its first page, and opening
+ * a goods. openSearchTab builds the main activity, selects
  * tab 1 and finds the wanted page among the SearchFragment's child fragments, letting the goods
  * page's first load finish before switching to it. Tests add cities or goods to the test server's
  * state before opening the tab, since the pages load them as they are built.
@@ -36,6 +38,7 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,23 @@
         idle();
     }
 
+    /**
+     * Selects the goods list's last row and calls the scroll callback directly, as the list would
+     * on stopping at its end; waiting for any page it asks for is left to the caller.
+     */
+    private void stopAtEnd(SearchGoodsFragment goods, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        idle();
+        goods.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Waits until the list holds that many rows and the page's spinner has gone away.
+     */
+    private void waitForRows(View page, ListView list, int rows) {
+        waitFor(() -> list.getAdapter().getCount() == rows && page.findViewById(R.id.load_view).getVisibility() == View.GONE);
+    }
+
     @Test
     public void cityListWithHomeAndRecommendedCitiesSidebarAndPinyinFilterChoosesTheCity() throws Exception {
         loginAsDemoUser();
@@ -147,6 +167,41 @@
         assertEquals("浙江省", UserLocation.getInstance().getTownship());
         assertEquals("杭州市", UserLocation.getInstance().getCommunity());
         assertEquals("西湖区", UserLocation.getInstance().getAddress());
+        assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
+
+    @Test
+    public void tappingACityRowChoosesThatCity() {
+        SearchCitysFragment cities = openSearchTab(SearchCitysFragment.class);
+        View v = cities.getView();
+        // Seven cities before any are added.
+        waitFor(() -> cities.cityAdapter.getCount() == 7 && v.findViewById(R.id.load_view).getVisibility() == View.GONE);
+        ListView list = (ListView) v.findViewById(R.id.list);
+        list.setSelection(0);
+        idle();
+        // Position 0 is the header above the rows, so cityList's first city sits at position 1.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+        // The tapped row's county becomes the location's address, as with a search that has one
+        // match, and the main tab host goes back to tab 0.
+        assertEquals(cities.cityList.get(0).getCounty(), UserLocation.getInstance().getAddress());
+        assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
+
+    @Test
+    public void tappingARecommendedCityChoosesIt() {
+        SearchCitysFragment cities = openSearchTab(SearchCitysFragment.class);
+        View v = cities.getView();
+        waitFor(() -> cities.cityAdapter.getCount() == 7 && v.findViewById(R.id.load_view).getVisibility() == View.GONE);
+        GridView grid = (GridView) v.findViewById(R.id.gv_search_citys);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Nothing is chosen before the tap.
+        assertNull(UserLocation.getInstance().getTownship());
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        idle();
+        // The first recommended city sets the location and sends the main tab host back to tab 0.
+        assertNotNull(UserLocation.getInstance().getTownship());
+        assertNotNull(UserLocation.getInstance().getAddress());
         assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
@@ -173,7 +228,7 @@
         SearchGoodsFragment goods = openSearchTab(SearchGoodsFragment.class);
         View v = goods.getView();
         ListView list = (ListView) v.findViewById(R.id.lv_search_goods);
-        waitFor(() -> list.getAdapter().getCount() == 21 && v.findViewById(R.id.load_view).getVisibility() == View.GONE);
+        waitForRows(v, list, 21);
         list.setSelection(0);
         idle();
         // The first row shows rank 1.
@@ -190,11 +245,7 @@
 
         // the default list is its one page: scrolling to its end, with a keyword typed, adds nothing
         ((EditText) v.findViewById(R.id.et_search)).setText("灯盏糕");
-        list.setSelection(list.getCount() - 1);
-        idle();
-        // The scroll callback is called directly with the last row selected, as the list would on
-        // stopping at its end.
-        goods.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd(goods, list);
         // Advancing the clock 300 ms lets any delayed load fire before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> v.findViewById(R.id.load_view).getVisibility() == View.GONE);
@@ -203,12 +254,22 @@
         search(v, "灯盏糕");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the search is sent 200 ms after the tap
         // The first page of the search result again has 21 rows.
-        waitFor(() -> list.getAdapter().getCount() == 21 && v.findViewById(R.id.load_view).getVisibility() == View.GONE);
-        list.setSelection(list.getCount() - 1);
-        idle();
-        goods.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForRows(v, list, 21);
+        stopAtEnd(goods, list);
         // Stopping at the end of a search result loads its next page: 21 rows become 24.
-        waitFor(() -> list.getAdapter().getCount() == 24 && v.findViewById(R.id.load_view).getVisibility() == View.GONE);
+        waitForRows(v, list, 24);
+
+        // The result has no page after that one: stopping at its end again adds nothing. The
+        // spinner is awaited before the count so a late page would still be caught.
+        stopAtEnd(goods, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> v.findViewById(R.id.load_view).getVisibility() == View.GONE);
+        assertEquals(24, list.getAdapter().getCount());
+
+        // A new search starts over from its first page instead of adding to the paged list.
+        search(v, "灯盏糕");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitForRows(v, list, 21);
 
         list.setSelection(0);
         idle();
